Normalizing a word does more work than its result needs. Every application of the replacement rules walks all registered rules, including those for other languages and for the other processing stage. Combining marks are stripped from the second normalized form with a regular expression, even when the word has none, and stress marks are removed by a fresh search and a fresh string each time. Index building normalizes words one after another, so these costs add up. Make this path cheaper while every form, the order in which rules apply and the handling of duplicate rules stay exactly as they are.

The cost I am after is paid per word. Index building calls `setWord`, then `nf1` and `nf2`, for the entries it processes, and it also loads the rules through `addWordsProcessing`. Anything wasteful inside these calls is therefore multiplied by the size of a dictionary. I see three such spots: the rule lookup, the stripping of combining marks, and `removeChar`.

The rule lookup is the one that grows with configuration. `wordsProcessingRules` is a single flat list, and `applyWordsProcessing` folds over all of it, comparing `rule.type` and `rule.language` for each entry. A word in a language with no rules at all still visits every rule registered for other languages. A PRE call also visits every POST rule, and a POST call visits every PRE rule.

The comparison on type and language is exact, so it is really a key lookup done by scanning. I group the rules by `WordProcessingType` first and by language second, and keep a list at the bottom. `applyWordsProcessing` then fetches the one list it needs, or returns the word immediately when there is none. A single map keyed by a `Pair` of the two values would be shorter to declare, but it would allocate a key on every lookup, which is a poor trade in code that runs this often.

Order matters, because the rules chain: each one works on the output of the previous one. Only rules with the same type and language can ever affect the same call, so their relative order is the only order that counts, and a list per group preserves it. Suppose the registered rules are POST "el" "a" to "b", then PRE "ru" "x" to "y", then PRE "ru" "y" to "z". For the word "x" with "ru" and PRE, the present fold visits three rules and returns "z". The grouped version visits two rules and also returns "z". For "x" with "de" and PRE, the present code visits three rules to return "x", while the new code finds no list and returns "x" at once.

Duplicate handling also survives the grouping. `WordsProcessingRule` carries both the language and the type, so an equal rule can only sit in the group that the new rule belongs to. Checking `contains` on that group gives the same answer as checking the whole collection, with fewer comparisons. `clearWordsProcessing` keeps working as it stands, because assigning null still means that there are no rules.

The early exits in `applyWordsProcessing` must keep their meaning. A null `wordsProcessingRules` returns the word, and so does a null or empty language. I leave the language check ahead of the group lookup, so a rule registered under an empty language remains without effect, exactly as it is now. The new lookup only adds another way to return the same unchanged word.

The second spot is `COMBINING_MARKS_REGEX`. Both the fallback branch for the second form and `extendedLatinNf2` call `replace` with it, so each such word starts the regex machinery just to test characters for membership in `\p{M}`. That class consists of three general categories: non-spacing, spacing and enclosing marks. `Character.getType` answers the same question directly, so a plain loop is enough. I create the `StringBuilder` only when the first mark turns up, which means that a word without marks comes back as the same string with no copy.

The loop has to work on code points rather than on single `Char` values. Some combining marks lie outside the basic plane, for example 0x1D165, and they occupy two `Char` values. The regex matches them as whole characters, whereas a loop over `Char` would see two surrogates, classify neither as a mark and leave both in the result. Using `codePointAt` and `Character.charCount` avoids that difference. An unpaired surrogate is not a mark in either version, so it stays in the word.

As a worked case, take "cafe" followed by 0x0301. Today `replace` returns "cafe". In the new loop, indices 0 to 3 are not marks and no builder exists yet. Index 4 is a non-spacing mark, so a builder is created from the first four characters, and the result is again "cafe". For plain "cafe", the builder is never created and the input itself is returned.

The third spot is `removeChar`. It calls `indexOf` from the start of the string, builds a new string with `removeRange`, and repeats until nothing is found. For "а́б́", where two marks follow two letters, that makes three searches and two intermediate strings to arrive at "аб". One `indexOf` decides whether there is anything to do, and `filterNot` then drops all occurrences in one pass. A word without the character still comes back untouched, which the present loop also gives after its first failed search.

I considered stripping marks with `filterNot` as well, for symmetry, but it works on `Char` and would run into the surrogate problem described above. I also leave the rule replacement itself alone. Merging several rules into one pass would break the chaining, because a later rule is allowed to match text that an earlier one has produced.

Tests should pin results, since nothing visible to callers is meant to move. I would register interleaved rules for two languages and both types, and check that chained rules give "z" for "x", that another language is unaffected, that registering the same rule twice has no further effect, and that clearing the rules disables them. For the marks, I would compare the new function with the regex on an empty string, an unmarked word, a word consisting only of marks, marks in the middle and at the end, and 0x1D165. A Russian word with several stress marks covers `removeChar`. The speed gain follows from the reduced work, but I have not measured it.

@@ -261,7 +261,7 @@
                 }
                 // Unclassified words lose every Unicode mark character matched by \p{M} before
                 // lowercasing.
-                decomposedForm.orEmpty().replace(COMBINING_MARKS_REGEX, "").lowercase()
+                decomposedForm.orEmpty().removeCombiningMarks().lowercase()
             }
         }
         normalizedForm2Cache = applyWordsProcessing(this, normalizedForm2Cache.orEmpty(), language, WordProcessingType.POST)
@@ -456,7 +456,7 @@
     private fun extendedLatinNf2(): String {
         ensurePreProcessed()
         // Same as nf1, except that every \p{M} mark is removed after decomposition.
-        return preProcessedForm.orEmpty().lowercase().decomposeToNfkd().replace(COMBINING_MARKS_REGEX, "")
+        return preProcessedForm.orEmpty().lowercase().decomposeToNfkd().removeCombiningMarks()
     }
 
     enum class WordProcessingType {
@@ -486,12 +486,13 @@
 
     companion object {
         private const val EMPHASIS_CHAR = '\u0301'
-        private val COMBINING_MARKS_REGEX = Regex("\\p{M}")
         /**
          * Companion state shared by every instance; null means no rules, and applyWordsProcessing
-         * then returns words unchanged.
+         * then returns words unchanged. Rules are grouped by type and then by language, so that a
+         * word only visits the rules that can apply to it; each group keeps insertion order.
          */
-        private var wordsProcessingRules: MutableList<WordsProcessingRule>? = null
+        private var wordsProcessingRules:
+            MutableMap<WordProcessingType, MutableMap<String, MutableList<WordsProcessingRule>>>? = null
 
         fun clearWordsProcessing() {
             wordsProcessingRules = null
@@ -518,9 +519,14 @@
                 return
             }
 
-            val rules = wordsProcessingRules ?: mutableListOf<WordsProcessingRule>().also {
-                wordsProcessingRules = it
-            }
+            val rulesByType = wordsProcessingRules
+                ?: mutableMapOf<WordProcessingType, MutableMap<String, MutableList<WordsProcessingRule>>>().also {
+                    wordsProcessingRules = it
+                }
+            // Equal rules share type and language, so a duplicate can only be in this group.
+            val rules = rulesByType
+                .getOrPut(processingType) { mutableMapOf() }
+                .getOrPut(language) { mutableListOf() }
             val rule = WordsProcessingRule(language, processingType, input, output)
             if (!rules.contains(rule)) {
                 rules += rule
@@ -556,36 +562,56 @@
          * comparison is exact.
          */
         fun applyWordsProcessing(word: String, language: String?, wordProcessingType: WordProcessingType): String {
-            val rules = wordsProcessingRules ?: return word
+            val rulesByType = wordsProcessingRules ?: return word
             if (language.isNullOrEmpty()) {
                 return word
             }
+            val matchingRules = rulesByType[wordProcessingType]?.get(language) ?: return word
 
             // Rules run in insertion order, each replacing all literal, case-sensitive occurrences
             // in the previous output, so they chain: rules "x" to "y" then "y" to "z" turn "x"
             // into "z".
-            return rules.fold(word) { processedWord, rule ->
-                if (rule.type == wordProcessingType && rule.language == language) {
-                    processedWord.replace(rule.input, rule.output, ignoreCase = false)
-                } else {
-                    processedWord
-                }
+            return matchingRules.fold(word) { processedWord, rule ->
+                processedWord.replace(rule.input, rule.output, ignoreCase = false)
             }
         }
 
         /**
-         * Removes every occurrence one at a time, searching again after each removal.
+         * Removes every occurrence in one pass; a word without the character is returned as is.
          */
         private fun String.removeChar(charToRemove: Char): String {
-            var result = this
-            while (result.isNotEmpty()) {
-                val position = result.indexOf(charToRemove)
-                if (position < 0) {
-                    break
-                }
-                result = result.removeRange(position, position + 1)
-            }
-            return result
+            return if (indexOf(charToRemove) < 0) this else filterNot { it == charToRemove }
+        }
+
+        /**
+         * Removes every \p{M} character. Works on code points, because some marks are surrogate
+         * pairs, and copies the word only once the first mark is found.
+         */
+        private fun String.removeCombiningMarks(): String {
+            var result: StringBuilder? = null
+            var index = 0
+            while (index < length) {
+                val codepoint = codePointAt(index)
+                val nextIndex = index + Character.charCount(codepoint)
+                if (isCombiningMark(codepoint)) {
+                    if (result == null) {
+                        result = StringBuilder(length).append(this, 0, index)
+                    }
+                } else {
+                    result?.append(this, index, nextIndex)
+                }
+                index = nextIndex
+            }
+            return result?.toString() ?: this
+        }
+
+        private fun isCombiningMark(codepoint: Int): Boolean {
+            return when (Character.getType(codepoint)) {
+                Character.NON_SPACING_MARK.toInt(),
+                Character.COMBINING_SPACING_MARK.toInt(),
+                Character.ENCLOSING_MARK.toInt() -> true
+                else -> false
+            }
         }
 
         private fun isCharNormalizationNotRequired(char: Char): Boolean {
